A host that wants to change one renderer setting from JSON cannot do so safely today. Parsing an object that holds only the changed key puts every other setting back to its default, so a custom margin or disabled animations are silently lost.

Let an existing set of options take a partial JSON object: keys that are present replace the current values, and missing keys leave them alone. An explicit null must still clear either animation duration. Parsing a complete object must give the same results as now, and the defaults should no longer be kept in two places.

The only way to get from JSON to a SpreadSwipeRendererOptions at present is parse in the companion object, and parse knows nothing about any existing instance. For each key it takes the value from the ObjectNode or falls back to a literal such as 24, "transparent" or 0.65. That is right for a complete object, but wrong for an object that holds only what changed, because a missing key then means the default and not the current value. Renderer.kt keeps its options in an observable property that can be assigned again, so changing options on a live renderer is a normal thing to do.

Suppose the current options have minMarginBetweenSpreads at 40 and disableAnimations at true, and the host sends an object whose only key is pageBackgroundColor with the text "white". Under the present lines, parse returns "white" for the colour, but it also returns 24 for the margin and false for disableAnimations. Nothing signals that two unrelated settings have been reset. With a merge on the existing instance, the same object gives "white", 40 and true. Calling parse with that object still gives 24 and false, which is correct for a reader of complete objects.

I will add a member function merge that takes an ObjectNode and returns a new instance, with each fallback being the instance's own property. Since this is a data class, merge can be built on copy. If somebody later adds a property and forgets to read it in merge, copy at least carries the current value over, whereas a plain constructor call would silently reset it. Returning a new object also suits the observable property in Renderer.kt, because assigning the result goes through the observer, which changing fields in place would not do.

Once merge exists, parse is the special case in which the existing instance is a freshly constructed one. It can therefore become SpreadSwipeRendererOptions().merge(node). This removes a weakness that the class comment itself admits: the defaults are repeated as literals in parse, and both copies must be changed together. I could leave parse alone and write merge next to it, but then there would be two lists of ten keys to keep in step as well as the two sets of defaults. The literals are documented as equal to the constructor defaults, so replacing them with the constructor's own values should not change any result of parse.

Another option is to give parse a second parameter for the base options. I prefer the member function, because at the call site it is clear which options are being changed, and because parse keeps its present signature and its plain meaning of reading a complete object. Leaving hosts to call copy themselves is no real answer either, since each of them would have to repeat the key names and the conversions.

The two nullable durations need the most care. The elvis pattern used for the other keys cannot serve them, because the present let expression yields null both for a missing key and for an explicit JSON null. In parse that is harmless, as both cases should give null. In merge they have to differ: with animationDurationMs at 300.0, an empty object must keep 300.0, an explicit null must clear it to null, and the number 150 must give 150.0. I will therefore ask node.has first, and convert the value only when the key is there. goToAnimationDurationMs gets the same treatment with asInt.

For the other keys I keep the present conversions exactly. An explicit null for minMarginBetweenSpreads still reads as 0, and for pageBackgroundColor it still reads as the text "null", as the existing comment describes. Treating such a null as a missing key is tempting, but it would change what parse returns for input it accepts today, and that is a separate decision. The comment moves to merge along with the conversions, so the behaviour stays documented where it happens. The direction key still goes through NavigationMapper.parseDirection, and what that does with a NullNode still has to be checked there.

The comments that describe the old arrangement have to change too. The file header says that parse falls back to a literal, and the class comment warns about keeping two sets of defaults in step. Both would be false afterwards. The class comment should warn instead that a new property has to be read in merge and written in serialize. The JSON keys stay the same, and a serialized object, which holds every property and has null for an unset duration, replaces every value when it is merged.

A test should pin down that parse on an empty object equals the default instance, and that merge on an empty object equals the instance it is called on. It should cover the example with a margin of 40, and the missing, null and numeric cases for both durations. It should also check that the original instance is unchanged after a merge. Whatever code receives option updates from the host still has to call merge to benefit, and that is probably a small follow-up elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Carries a swipe spread renderer's settings and moves them to and from JSON with Jackson. parse
- * builds an instance from an ObjectNode, using each key when present and otherwise a literal equal
- * to the constructor default. serialize writes every property back, in constructor order, into an
+ * builds an instance from an ObjectNode, using each key when present and the constructor default
+ * otherwise. merge applies an ObjectNode to an existing instance, where each missing key keeps the
+ * current value. serialize writes every property back, in constructor order, into an
  * object the caller has already opened, and writes the two nullable durations as JSON null when
  * unset.
  */
@@ -14,8 +15,8 @@
 import java.io.IOException
 
 /**
- * The defaults are repeated as literals in parse, so change both together, or a missing JSON key
- * and an omitted constructor argument will give different values.
+ * The defaults are stated only in this constructor, and parse starts from them. A new property must
+ * also be read in merge and written in serialize, or JSON will not carry it.
  */
 public data class SpreadSwipeRendererOptions(
     public val direction: SwipeDirection = SwipeDirection.X,
@@ -30,25 +31,47 @@
     public val ignoreAspectRatio: Boolean = false,
 ) {
     public companion object {
+        /**
+         * Reads a complete set of options, so a missing key gives the constructor default. To change
+         * only some settings of existing options, use [SpreadSwipeRendererOptions.merge].
+         */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): SpreadSwipeRendererOptions {
-            // A missing key makes node[...] return null and so the default. A key present with
-            // JSON null gives a NullNode instead, whose asBoolean, asInt and asDouble return
-            // false, 0 and 0.0 and whose asText returns "null". So only the two duration fields
-            // turn an explicit null into null.
-            return SpreadSwipeRendererOptions(
-                direction = node["direction"]?.let(NavigationMapper::parseDirection) ?: SwipeDirection.X,
-                enablePageSpreadCenterSupport = node["enablePageSpreadCenterSupport"]?.asBoolean() ?: true,
-                minMarginBetweenSpreads = node["minMarginBetweenSpreads"]?.asInt() ?: 24,
-                pageBackgroundColor = node["pageBackgroundColor"]?.asText() ?: "transparent",
-                rubberBandElasticity = node["rubberBandElasticity"]?.asDouble() ?: 0.65,
-                useWindowDimensionsForPageContainers = node["useWindowDimensionsForPageContainers"]?.asBoolean() ?: true,
-                animationDurationMs = node["animationDurationMs"]?.let { if (it.isNull) null else it.asDouble() },
-                disableAnimations = node["disableAnimations"]?.asBoolean() ?: false,
-                goToAnimationDurationMs = node["goToAnimationDurationMs"]?.let { if (it.isNull) null else it.asInt() },
-                ignoreAspectRatio = node["ignoreAspectRatio"]?.asBoolean() ?: false,
-            )
+            return SpreadSwipeRendererOptions().merge(node)
         }
+    }
+
+    /**
+     * Returns a copy that takes its values from the keys present in node. A missing key keeps the
+     * value of this instance, while an explicit JSON null clears either duration.
+     */
+    @Throws(IOException::class)
+    public fun merge(node: ObjectNode): SpreadSwipeRendererOptions {
+        // A missing key makes node[...] return null and so the current value. A key present with
+        // JSON null gives a NullNode instead, whose asBoolean, asInt and asDouble return false, 0
+        // and 0.0 and whose asText returns "null". The durations use has, because for them a
+        // missing key and an explicit null mean different things.
+        return copy(
+            direction = node["direction"]?.let(NavigationMapper::parseDirection) ?: direction,
+            enablePageSpreadCenterSupport = node["enablePageSpreadCenterSupport"]?.asBoolean() ?: enablePageSpreadCenterSupport,
+            minMarginBetweenSpreads = node["minMarginBetweenSpreads"]?.asInt() ?: minMarginBetweenSpreads,
+            pageBackgroundColor = node["pageBackgroundColor"]?.asText() ?: pageBackgroundColor,
+            rubberBandElasticity = node["rubberBandElasticity"]?.asDouble() ?: rubberBandElasticity,
+            useWindowDimensionsForPageContainers = node["useWindowDimensionsForPageContainers"]?.asBoolean()
+                ?: useWindowDimensionsForPageContainers,
+            animationDurationMs = if (node.has("animationDurationMs")) {
+                node["animationDurationMs"].takeUnless { it.isNull }?.asDouble()
+            } else {
+                animationDurationMs
+            },
+            disableAnimations = node["disableAnimations"]?.asBoolean() ?: disableAnimations,
+            goToAnimationDurationMs = if (node.has("goToAnimationDurationMs")) {
+                node["goToAnimationDurationMs"].takeUnless { it.isNull }?.asInt()
+            } else {
+                goToAnimationDurationMs
+            },
+            ignoreAspectRatio = node["ignoreAspectRatio"]?.asBoolean() ?: ignoreAspectRatio,
+        )
     }
 
     /**
